The vertical seek bar only half-behaves like a vertical control. Touch positions are mapped over the view's whole height, but the bar draws its track inside its padding. With the usual SeekBar padding, the thumb therefore lands away from the finger, and the very top and bottom values are hard to reach. A vertical drag inside a scrolling screen can also be taken over by the scroll container. The up and down arrow keys do nothing useful. The bar should follow the finger exactly, keep its drags, and step with the vertical arrow keys. These changes should reach listeners as user changes.

The bar is a horizontal SeekBar turned upright. Sizes are swapped on the way into measuring and sizing, and the canvas is rotated before drawing. Touch handling is done by hand: every down, move and up calls track with the event's y. track sets the dragging flag, calls setProgress with getMax() - (int) (getMax() * y / getHeight()), and clears the flag. The wrapped listener then reports the change with fromUser true. The setProgress override also moves the thumb along the swapped size, so the thumb follows whatever track computes.

The mapping treats the whole height as the track, but the drawing does not. A horizontal SeekBar lays its track out between its left and right padding along its width. Here that width is the view's height, and the rotation points the parent's x axis upward. On screen, progress 0 is drawn getPaddingLeft() above the bottom edge, and the maximum is drawn getPaddingRight() below the top edge. The touch formula ignores both, so wherever there is padding the thumb is drawn somewhere other than under the finger. The framework's own horizontal touch handling probably measures over that same padded span, which supports doing the same here.

Take max 100, height 200 and both paddings 20. A touch at y = 140 gives 100 - 70 = 30 today. Progress 30 is drawn 20 + 0.3 × 160 = 68 above the bottom, which is y = 132, eight pixels off the finger. At the top end of the drawn track, y = 20, today's formula gives 90, not 100. At the bottom end, y = 180, it gives 10, not 0. The extremes are only reachable by dragging into the padding.

The fix is to measure the fraction over the drawn span only. The span's length is getHeight() - getPaddingLeft() - getPaddingRight(), and the touch's distance from the top end is y - getPaddingRight(). The rest of the formula stays as it is. With the example values, y = 140 gives 100 - (int) (100 × 120 / 160) = 25, and progress 25 is drawn at 20 + 40 = 60 above the bottom, which is exactly y = 140. y = 20 gives 100 and y = 180 gives 0. With no padding, the new expression reduces to the old one term for term, including the truncation, so a bar without padding behaves as it does now. Values beyond either end still go to setProgress, which the framework clamps, as the existing comment already says.

I considered rounding instead of truncating, but that would shift values even for bars without padding. This change is about aligning with the drawn track, not about rounding.

There is one edge case the old formula handled only by accident. When the span length is zero or negative, for example before layout or with padding larger than the height, there is no track to map to. At height 0 the old code divided by zero: it clamped to 0 for positive y and gave the maximum at y = 0. The new track simply returns without changing progress when the length is not positive. That is the honest answer when nothing is drawn.

The second gap is the gesture itself. A scrolling ancestor intercepts vertical moves before anything else. A user dragging the bar on a scrollable screen can have the move taken over by the scroll, and the bar then only sees a cancel. On ACTION_DOWN the bar should ask its parent not to intercept for the rest of the gesture. I keep that in a small helper that checks getParent() for null, because a detached view has no parent. The framework resets the disallow flag when the gesture ends, so nothing needs undoing on up or cancel. This needs the ViewParent import.

The third gap is keys. The parent steps the progress along its own horizontal axis. On an upright bar, users expect the up arrow to raise the value and the down arrow to lower it. I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, stepping by getKeyProgressIncrement(), which the parent already provides. The target is clamped to 0..getMax() first. When the bar is already at that end, the key goes to super, so focus navigation can carry on to the next view instead of the bar swallowing the key. Every other key, and every key on a disabled bar, also goes to super, so the parent's existing handling is untouched.

The key path needs the same fromUser reporting as touches. Today the dragging flag is set and cleared inside track. I lift that into a private helper that sets the flag, calls setProgress and clears it. Both track and onKeyDown use it. Going through setProgress also means key steps move the thumb along the swapped size, just like touch changes do. Key steps do not call the start and stop tracking callbacks, since there is no touch being tracked.

Several comments must change with the code. The file's header comment and the class javadoc describe only height-based touches. The dragging field's comment says the flag is true only while track runs, which stops being true. track's own worked example, where y = 140 gives 30, must be replaced by the padded example.

The listener wrapper and the caller's use of setOnSeekBarChangeListener stay as they are. The editing fragment still gets onProgressChanged with fromUser true for drags, and now also for arrow keys. Nothing it passes in changes.

A test should pin down the mapping at both ends and in the middle. With max 100, height 200 and paddings 20 and 20, y = 20, 140 and 180 should give 100, 25 and 0. With zero padding, y = 140 should still give 30. Asymmetric padding needs a case of its own: with left 30 and right 10 the span is 160, so y = 10 should give 100 and y = 170 should give 0. That confirms which padding belongs to which end.

For keys, a test should check that up from 50 with increment 5 gives 55 with fromUser true. Down at 0 should return whatever super returns and leave progress alone. A disabled bar should not move. For the gesture, a test should check that ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent, and that a touch on a zero-height bar leaves the progress unchanged.

@@ -2,21 +2,28 @@
  * Turns the framework's horizontal SeekBar upright: sizes are swapped on the way into measuring
  * and sizing, and the canvas is rotated before drawing, so the parent still lays out and paints a
  * horizontal track along what is the view's height on screen. Touches skip the parent's own
- * handling. onTouchEvent turns each event's y into a progress through track, and the dragging flag
- * set around that call makes the wrapped listener report the change as coming from the user.
+ * handling. onTouchEvent turns each event's y into a progress through track, measured along the
+ * same padded span the parent draws its track in, and claims the gesture so a scrolling ancestor
+ * does not take vertical drags. The up and down arrow keys step the progress by the key increment.
+ * Every touch or key change goes through one helper whose dragging flag makes the wrapped listener
+ * report it as coming from the user.
  */
 package com.callelin.eye.color.lens.changer.photoeditor.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged vertically, with 0 at the bottom. The horizontal SeekBar is laid
  * out with width and height swapped and drawn rotated; touches set the progress from their
- * height, reported to the listener with fromUser = true.
+ * height within the padded track, so the thumb lands under the finger, and the up and down arrow
+ * keys move it by {@link #getKeyProgressIncrement()}. Both are reported to the listener with
+ * fromUser = true.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -25,8 +32,8 @@
      */
     private OnSeekBarChangeListener listener;
     /**
-     * True only while track runs, so the progress callback that its setProgress causes is passed
-     * on with fromUser true.
+     * True only while setProgressFromUser runs, so the progress callback that its setProgress
+     * causes is passed on with fromUser true, for touches and keys alike.
      */
     private boolean dragging;
 
@@ -95,6 +102,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The parent steps along its own horizontal axis; on an upright bar the up and down arrows
+        // are the natural direction, so they are handled here with the parent's key increment.
+        if (isEnabled()) {
+            int step;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -getKeyProgressIncrement();
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+            // At either end the key is left to the parent, so focus can move on to the next view.
+            if (target != getProgress()) {
+                setProgressFromUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false and takes no part in the gesture.
         if (!isEnabled()) {
@@ -103,6 +136,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // A vertical drag is what a scrolling ancestor intercepts first; claiming the
+                // gesture here keeps the moves coming to the bar until it ends.
+                claimDrag();
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -129,11 +165,31 @@
     }
 
     private void track(float y) {
+        // The parent draws its track between its left and right padding along the swapped axis,
+        // so after the rotation the top end (max) sits getPaddingRight() below the view's top and
+        // the bottom end (0) sits getPaddingLeft() above its bottom. The fraction is taken over
+        // that span only and inverted so the top is the maximum: with max 100, height 200 and
+        // both paddings 20, y = 140 gives 100 - (int) (100 * 120 / 160) = 25 and y = 20 gives
+        // 100. Without padding this is the plain height fraction. Values outside 0..max go to
+        // setProgress, which the framework clamps.
+        int length = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (length <= 0) {
+            // No room for a track yet, so there is no position to map the touch to.
+            return;
+        }
+        setProgressFromUser(getMax() - (int) (getMax() * (y - getPaddingRight()) / length));
+    }
+
+    private void setProgressFromUser(int progress) {
         dragging = true;
-        // Inverts the height fraction so the top is the maximum: with max 100 and height 200, y =
-        // 140 gives 100 - 70 = 30 and y = 0 gives 100. Values outside 0..max go to setProgress,
-        // which the framework clamps.
-        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        setProgress(progress);
         dragging = false;
     }
+
+    private void claimDrag() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
